The client can build an Authorization header from an AuthenticationInfo, but nothing in the session code turns the server's WWW-Authenticate challenge into one. Each caller has to pull out the scheme, realm, nonce and opaque on its own. A naive comma split breaks on quoted values that contain commas. Challenges the client cannot answer, such as another scheme or a Digest algorithm other than MD5, go unnoticed until the server rejects the retry.

Challenge text, or all the challenges of one response, should be readable into the authentication state. Digest should win over Basic. Unusable challenges should fail with a ParserException.

Today AuthenticationInfo is a plain holder. Its constructor takes a digest flag, a realm, a nonce and an opaque value. getAuthorizationHeaderValue either base64-encodes username and password for Basic, or computes the MD5 digest response from the realm and nonce. The comment above the class says it holds "What the server asked for", but this type offers no way to learn what the server asked for. Somewhere a 401 response is read and a new AuthenticationInfo is constructed by hand. Callers then assign client.authenticationInfo directly before the next request picks it up through getAuthorizationHeaderValue.

That leaves the most error-prone step outside the type that owns the meaning of the fields. The challenge grammar is a scheme token followed by comma-separated name=value pairs. A value may be a quoted string, and a quoted string may hold commas and backslash escapes. A realm such as "cam, lobby" is legal. Splitting on commas would cut it in two and produce a Digest response the server cannot verify. Putting one parser next to the header builder means the fields are always filled the way the builder expects.

I want two static entry points on AuthenticationInfo. The first reads one header value. The second takes every WWW-Authenticate value of a response and picks the best one. RTSP servers commonly send both a Basic and a Digest challenge as separate headers. Digest is preferable because the password never goes over the wire, which the existing comment in getAuthorizationHeaderValue already stresses. So the list form returns the first Digest challenge that parses, otherwise the first Basic one. Values that fail to parse are skipped there, because one odd challenge should not hide a usable one. If nothing usable remains, it throws a ParserException.

Both are named parse, overloaded on String and List<String>. I keep the constructor exactly as it is, so code that builds AuthenticationInfo by hand still compiles and behaves the same. Nothing in getAuthorizationHeaderValue changes either. Callers that call client.authenticationInfo.getAuthorizationHeaderValue(client.authUserInfo, ref, method) get the same string as before for the same field values.

For a single value, I take the scheme as the text up to the first whitespace after trimming, and compare it lowercased with Locale.US. Servers write "Digest", "digest" or "DIGEST" interchangeably, and a locale-sensitive lowercase could turn an I into a dotless ı. "basic" yields an AuthenticationInfo with digest false and whatever realm was given. Realm is optional for Basic, and the field comment already says realm, nonce and opaque play no part there. "digest" requires both realm and nonce, because the HA1 and response computations use them directly. Without them the builder would happily hash the string "null". Opaque stays optional and null when absent, matching the existing null check that leaves it out of the header. Any other scheme, including an empty header, throws.

One extra check belongs with Digest. The builder always hashes with md5 and writes no algorithm parameter. If the server names algorithm=MD5-sess or SHA-256, the response we would compute is simply wrong. So an algorithm that is not MD5, compared case-insensitively, is rejected with a ParserException rather than turned into a header that will fail. An absent algorithm means MD5, so it passes. I leave qop alone. The builder writes the response without qop, nc or cnonce, and adding that form would be a separate change to the header itself.

The parameter scanner walks the text after the scheme by index instead of splitting. It skips commas and whitespace between pairs, then finds the next '='. If none is found, the remaining text is a name without a value. If the name is empty or contains a comma, a bare word came before the next pair. Both cases are malformed. After the '=' and any whitespace, a double quote starts a quoted string. I read up to the closing quote, taking the character after a backslash literally, and a missing closing quote is an error. Otherwise the value is a token running up to the next comma, trimmed. Quoted values are kept exactly as written, spaces included, because the realm is hashed as-is. Names are lowercased so Realm= and realm= both count.

ParserException is only ever constructed here with a message and a cause. The new errors have no underlying exception, so a small helper builds them with a null cause. I cast that null to Throwable, so the call stays on the same two-argument constructor even if the class has other overloads. NoSuchAlgorithmException handling and its message stay untouched.

An example under the present lines: given the header text Digest realm="cam, lobby", nonce="5f2a", opaque="x1", this file offers nothing. A caller splitting on commas would get a realm of "cam" and a stray fragment " lobby\"". Under the new lines, parse returns digest true, realm "cam, lobby", nonce "5f2a" and opaque "x1". getAuthorizationHeaderValue then writes realm="cam, lobby" back unchanged, so the server computes the same HA1.

A second example: the list [Basic realm="cam", Digest realm="cam", nonce="n1"] returns the Digest info with nonce "n1", even though Basic came first. The list [Basic realm="cam", Digest realm="cam"] returns the Basic one, because the Digest value lacks a nonce and is skipped. A lone Negotiate challenge throws "Unsupported authentication scheme: Negotiate". Digest realm="r", nonce="n", algorithm=SHA-256 throws "Unsupported Digest algorithm: SHA-256".

Other edges are worth naming. Trailing commas and extra spaces between pairs are tolerated. A token value like nonce=abc without quotes works. An escaped quote inside a quoted value, realm="a\"b", gives the realm a"b. When a parameter name repeats, the later value replaces the earlier one. A null header value still throws a NullPointerException as any String method would, which I consider a caller bug rather than a server error.

Besides the new methods, the file's opening comment and the one-line comment above AuthenticationInfo describe the class as built from outside. Both get a clause saying that parse now reads the challenge. The imports gain HashMap, List, Locale and Map from java.util. Nothing else in RtspClient, MessageChannel or dispatchError needs to move.

A test should pin down several things. Quoted values with commas and escapes must survive intact. Scheme matching must ignore case. Digest must fail without realm or nonce, and with a non-MD5 algorithm. Basic must succeed with or without a realm. The list form must prefer Digest regardless of order and skip unparseable entries. It must throw when no entry is usable. A round trip is also worthwhile: parse a Digest challenge, feed it to getAuthorizationHeaderValue with a known user, uri and method, and compare the response against an independently computed MD5. That confirms the parser fills the fields in the shape the builder expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one RTSP session and its helpers for building Authorization headers and
  * writing messages. AuthenticationInfo turns a UserInfo into a Basic or Digest header value,
- * hashing with md5 for Digest. MessageChannel joins a serialized LineList with CRLF and writes it
+ * hashing with md5 for Digest, and parse reads the server's WWW-Authenticate challenge into an
+ * AuthenticationInfo. MessageChannel joins a serialized LineList with CRLF and writes it
  * with a single flush. dispatchError hands failures to errorListener when one is set. The session
  * fields are public and mutable, so they hold whatever callers last assigned.
  */
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import collect.LineList;
 import parser.ParserException;
@@ -64,6 +69,7 @@
     }
 
     // What the server asked for: Basic, or Digest with its realm and nonce (opaque may be null).
+    // parse builds one from the text of WWW-Authenticate headers.
     public static final class AuthenticationInfo {
         /**
          * When false, Basic is used and realm, nonce and opaque play no part in the header.
@@ -78,6 +84,65 @@
             this.realm = realm;
             this.nonce = nonce;
             this.opaque = opaque;
+        }
+
+        /**
+         * Reads one WWW-Authenticate value such as Digest realm="cam", nonce="abc". The scheme is
+         * matched without regard to case. Digest needs a realm and a nonce and keeps opaque when
+         * present; an algorithm other than MD5 is rejected, since the header is hashed with md5.
+         */
+        public static AuthenticationInfo parse(String headerValue) throws ParserException {
+            String value = headerValue.trim();
+            int end = 0;
+            while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            String scheme = value.substring(0, end).toLowerCase(Locale.US);
+            Map<String, String> params = parseParameters(value.substring(end));
+            switch (scheme) {
+                case "basic":
+                    return new AuthenticationInfo(false, params.get("realm"), null, null);
+                case "digest": {
+                    String realm = params.get("realm");
+                    String nonce = params.get("nonce");
+                    if (realm == null || nonce == null) {
+                        throw malformed("Digest challenge lacks realm or nonce: " + headerValue);
+                    }
+                    String algorithm = params.get("algorithm");
+                    if (algorithm != null && !algorithm.equalsIgnoreCase("MD5")) {
+                        throw malformed("Unsupported Digest algorithm: " + algorithm);
+                    }
+                    return new AuthenticationInfo(true, realm, nonce, params.get("opaque"));
+                }
+                default:
+                    throw malformed("Unsupported authentication scheme: " + headerValue);
+            }
+        }
+
+        /**
+         * Picks among all WWW-Authenticate values of one response: the first Digest challenge that
+         * parses wins, else the first Basic one. Values that cannot be parsed are skipped.
+         */
+        public static AuthenticationInfo parse(List<String> headerValues) throws ParserException {
+            AuthenticationInfo basic = null;
+            for (String headerValue : headerValues) {
+                AuthenticationInfo info;
+                try {
+                    info = parse(headerValue);
+                } catch (ParserException e) {
+                    continue;
+                }
+                if (info.digest) {
+                    return info;
+                }
+                if (basic == null) {
+                    basic = info;
+                }
+            }
+            if (basic == null) {
+                throw malformed("No supported authentication challenge");
+            }
+            return basic;
         }
 
         /**
@@ -115,6 +180,63 @@
             }
             return hex.toString();
         }
+
+        // Splits comma-separated name=value pairs. A value is a token or a quoted string, which may
+        // hold commas and backslash-escaped characters and is kept as written. Names are lowercased.
+        private static Map<String, String> parseParameters(String text) throws ParserException {
+            Map<String, String> params = new HashMap<>();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                int equals = text.indexOf('=', i);
+                if (equals < 0) {
+                    throw malformed("Parameter without value: " + text.substring(i));
+                }
+                String name = text.substring(i, equals).trim().toLowerCase(Locale.US);
+                if (name.isEmpty() || name.indexOf(',') >= 0) {
+                    throw malformed("Malformed parameter: " + text.substring(i));
+                }
+                i = equals + 1;
+                while (i < length && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                StringBuilder paramValue = new StringBuilder();
+                if (i < length && text.charAt(i) == '"') {
+                    i++;
+                    boolean closed = false;
+                    while (i < length) {
+                        char q = text.charAt(i++);
+                        if (q == '"') {
+                            closed = true;
+                            break;
+                        }
+                        if (q == '\\' && i < length) {
+                            q = text.charAt(i++);
+                        }
+                        paramValue.append(q);
+                    }
+                    if (!closed) {
+                        throw malformed("Unterminated quoted value for " + name);
+                    }
+                    params.put(name, paramValue.toString());
+                } else {
+                    while (i < length && text.charAt(i) != ',') {
+                        paramValue.append(text.charAt(i++));
+                    }
+                    params.put(name, paramValue.toString().trim());
+                }
+            }
+            return params;
+        }
+
+        private static ParserException malformed(String message) {
+            return new ParserException(message, (Throwable) null);
+        }
     }
 
     // Writes messages to the server, each line ended by CRLF.
